The reference lookup for materials only checks the entrusted-processing flag for two business type codes, "30031" and "01002". Those codes are fixed in the lookup, and so are the bus fields they are read from. Adding a business type, or reusing the fetcher on a screen whose material code sits in another field, means changing the Java code. The gate should be set in the fetcher's parameters instead: which business types need the check (entrustBusTypes), which bus field holds the business type (busTypeField), and which holds the material code (entrustMatField). When none of these are given, behaviour must stay exactly as it is today.

Today getSingleReferContent first checks the input length against INPUTCODE_LENGTH. It then reads "cBusTypeGUID" from the DataMsgBus. If that value equals "30031" or "01002", it reads "code" from the bus, queries iEntrust from CM_Material for that code and returns null when the number is zero. Only after that gate does the sqlid query run and fill or clear the row. The two type codes and both field names are string literals inside the method. setValue already lets the page set sqlid, sql, vagsqlid and relaCols, but none of the gate's inputs.

That is the gap. The fetcher is configured per grid through setValue, yet the part of its behaviour that is special to it, the entrusted-processing gate, cannot be configured at all. A new business type that also has to skip non-entrusted materials can only be added by editing the condition. A grid whose bus keeps the business type or the material code under another name cannot use the gate, because it would look up the wrong bus field.

I will add three settings that setValue accepts in its usual style: a case-insensitive name, blank values ignored, values trimmed. The first is entrustBusTypes, a list of business type codes. The second is busTypeField, the bus field that holds the business type. The third is entrustMatField, the bus field that holds the material code. Each field starts at today's value: the array { "30031", "01002" }, "cBusTypeGUID" and "code". A page that sets none of them therefore gets the same lookups and the same returns as now. That matters because existing callers put inputCode and code into the bus and expect a string back for M02 and null for M01.

For the list I reuse the parsing relaCols already has, with ";" and "," both treated as separators. It moves into a small private splitList helper so both parameters are read the same way. relaCols keeps exactly the same expression, pvalue.replaceAll(";", ",").split(","), so its parsed array does not change in any case. I considered a separate, stricter parser for the business types, but two parameters of the same fetcher splitting lists differently would only confuse whoever writes the page configuration.

The gate itself goes into two private helpers. isEntrustBusType returns false for a null business type or a null list. Otherwise it walks the configured codes, trims each one, skips empty ones and compares with equals. This keeps today's exact, case-sensitive match: "30031" still matches only "30031". Trimming the entries means "30031, 01002" with a space after the comma still works. Skipping empties means "30031;;01002" does not turn an empty entry into a code. The business type read from the bus is not trimmed. Today it is compared as it stands, and I keep that.

isMatEntrusted runs the same "select iEntrust from CM_Material where cMatCode=?" statement with the same single parameter and returns countTemp.intValue() != 0. I leave the handling of a null result from getNumberResult exactly as it is. The method already dereferences countTemp without a check, and changing what happens for an unknown material is not part of this task. The caller stays close to its current shape: it reads the business type from busTypeField, asks isEntrustBusType, reads the material code from entrustMatField and returns null when isMatEntrusted is false. No cell is filled or cleared in that case, as today.

One edge case comes for free from the parsing. A value made only of separators, such as ";" or ",", is not blank, so setValue does not ignore it. After replaceAll it becomes ",", and split(",") on that yields an empty array. The loop in isEntrustBusType then finds nothing, so no business type is gated and the lookup always runs. That gives a page a way to switch the gate off without an extra switch. I will describe it in the setValue comment so it is a documented behaviour rather than an accident. A wholly blank value still leaves the defaults in place, consistent with every other parameter.

Take a bus with cBusTypeGUID "30031" and code "M01", where M01 has iEntrust 0, and a page that sets none of the new parameters. Today the literal comparison matches, the query returns 0 and the method returns null. With the new lines, busTypeField is "cBusTypeGUID", the list holds "30031", the material field is "code", isMatEntrusted returns false and the result is null again. Now let the page set entrustBusTypes to "30031;01002;02005" and the bus carry "02005" with the same material. Today "02005" matches neither literal, the gate is skipped and the sqlid query fills or clears the row. With the new lines "02005" is in the list, iEntrust is 0 and the method returns null without touching the row.

Several comments become false and must change with the code. The file header says the gate applies to "the two business type codes" and to "the bus's code field". The Chinese description of getSingleReferContent names 30031 and 01002 as the only types. The inline comment before the gate says "the two business type codes compared below". Each will say that the types and fields come from the configuration and that the old values are the defaults. The setValue Javadoc gains a sentence on the new names and on the separator-only value. The new fields get short Chinese comments like the existing ones.

I keep the public surface unchanged. setValue, getAcSql, getSingleReferContent and INPUTCODE_LENGTH keep their signatures. The new fields and helpers are private. MultipleGridReferGetter and the page configuration reader probably only call setValue with name and value pairs, so new parameter names simply reach the new branches. Unknown names still fall through every branch and are ignored, as before.

No new import is needed. The helpers use DbSvr, which is already imported, and plain string methods. The query text and its parameter array are the same as today, so nothing that depends on the SQL or the CM_Material table changes.

A test should confirm that the existing M02 and M01 cases give the same results with default settings. It should show that a business type added through entrustBusTypes makes a non-entrusted material return null. Another case should set entrustMatField to a different bus key and check that the material is read from that key. Other tests should check that a value of ";" disables the gate, so a non-entrusted material under "30031" reaches the lookup, and that entries with spaces around separators still match. A last case should cover relaCols: "a;;b" still clears a and b when the query finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Works as a grid cell reference lookup in the same way as the plain fetcher, with one extra gate.
- * For the two business type codes checked in getSingleReferContent, the material named by the
- * bus's code field must have a non-zero iEntrust flag, otherwise no lookup runs. Past that gate,
+ * For the business types listed in entrustBusTypes (by default 30031 and 01002, read from the
+ * cBusTypeGUID field), the material named by the entrustMatField bus field (by default code) must
+ * have a non-zero iEntrust flag, otherwise no lookup runs. Past that gate,
  * the sqlid query fills the current row from its first result row or clears the relaCols cells,
  * and the command's script is returned. setValue supplies the query ids and columns beforehand.
  */
@@ -31,10 +32,18 @@
 	private String[] relaCols;
 	// 输入长度的控制,根据GRID输入编码框的长度来设置
 	public static int INPUTCODE_LENGTH = 50;
+	// 需要校验商品委托加工的业务类型，默认30031、01002
+	private String[] entrustBusTypes = new String[] { "30031", "01002" };
+	// DataMsgBus中业务类型所在的字段名
+	private String busTypeField = "cBusTypeGUID";
+	// DataMsgBus中商品编码所在的字段名
+	private String entrustMatField = "code";
 
 	/**
-	 * Blank values are ignored and names match case-insensitively; relaCols accepts both ";" and
-	 * "," as separators.
+	 * Blank values are ignored and names match case-insensitively; relaCols and entrustBusTypes
+	 * accept both ";" and "," as separators. busTypeField and entrustMatField name the bus fields
+	 * that hold the business type and the material code for the entrust gate. An entrustBusTypes
+	 * value made only of separators leaves the list empty, so no business type is gated.
 	 */
 	public void setValue(String pname, String pvalue) {
 		if (StringUtils.isBlank(pvalue))
@@ -47,7 +56,20 @@
 		else if ("vagsqlid".equalsIgnoreCase(pname))
 			vagsqlid = pvalue;
 		else if ("relaCols".equalsIgnoreCase(pname))
-			relaCols = pvalue.replaceAll(";", ",").split(",");
+			relaCols = splitList(pvalue);
+		else if ("entrustBusTypes".equalsIgnoreCase(pname))
+			entrustBusTypes = splitList(pvalue);
+		else if ("busTypeField".equalsIgnoreCase(pname))
+			busTypeField = pvalue;
+		else if ("entrustMatField".equalsIgnoreCase(pname))
+			entrustMatField = pvalue;
+	}
+
+	/**
+	 * Splits a parameter value on ";" and ",", the same way relaCols has always been read.
+	 */
+	private static String[] splitList(String pvalue) {
+		return pvalue.replaceAll(";", ",").split(",");
 	}
 
 	public String getAcSql(DataMsgBus dmb) {
@@ -59,7 +81,32 @@
 	}
 
 	/**
-	 * Description: 对业务类型30031、01002，商品未委托加工时不返回参照内容
+	 * Whether the given business type is one whose material must be entrusted before any lookup
+	 * runs. Entries are trimmed, empty entries are skipped and matching is exact.
+	 */
+	private boolean isEntrustBusType(String busType) {
+		if (busType == null || entrustBusTypes == null)
+			return false;
+		for (String type : entrustBusTypes) {
+			type = type.trim();
+			if (!"".equals(type) && type.equals(busType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the iEntrust flag of the material; zero means the material is not entrusted.
+	 */
+	private boolean isMatEntrusted(DbSvr dbService, String matCode) {
+		Number countTemp = dbService.getNumberResult(
+				"select iEntrust from CM_Material where cMatCode=?",
+				new Object[] { matCode });
+		return countTemp.intValue() != 0;
+	}
+
+	/**
+	 * Description: 对entrustBusTypes中的业务类型（默认30031、01002），商品未委托加工时不返回参照内容
 	 */
 	public String getSingleReferContent(GridCommand gc, DataMsgBus dmb,
 			String curCell, String inputCode) {
@@ -67,20 +114,14 @@
 		// grid.
 		if (inputCode != null && inputCode.length() <= INPUTCODE_LENGTH) {
 			DbSvr dbService = DbSvr.getDbService(null);
-			// For the two business type codes compared below, an iEntrust value of 0 for the
-			// material returns null before the reference query, so no cell is filled or cleared.
-			String iBusGUID = dmb.getString("cBusTypeGUID");
-			if (iBusGUID != null
-					&& (iBusGUID.equals("30031")
-							|| iBusGUID
-									.equals("01002"))) {
+			// For the business types in entrustBusTypes, read from the busTypeField bus field, an
+			// iEntrust value of 0 for the material named by entrustMatField returns null before
+			// the reference query, so no cell is filled or cleared.
+			String iBusGUID = dmb.getString(busTypeField);
+			if (isEntrustBusType(iBusGUID)) {
 				// 商品是否委托加工
-				String matCode = dmb.getString("code");
-				Number countTemp = dbService
-						.getNumberResult(
-								"select iEntrust from CM_Material where cMatCode=?",
-								new Object[] { matCode });
-				if (countTemp.intValue() == 0) {
+				String matCode = dmb.getString(entrustMatField);
+				if (!isMatEntrusted(dbService, matCode)) {
 					return null;
 				}
 			}
